When several pinned quests share one slot, the tooltip shows one progress line per quest but never says how much they need together. To know what to gather, the player has to add up each quest's submitted and required numbers by hand, and subtract to find what is still missing. Shared slots should also show a combined progress line with the total still missing. This line should appear only when more than one quest shares the slot, and should be clearly marked once every quest is covered. Single-quest tooltips should look exactly as they do today.

Today `lines` starts by looping over `slot.breakdown()` and adds one gray line per quest. Each line has the arguments submitted, required and quest title, plus a locked suffix where needed. The comment above the loop says this is so "a shared slot reads as a shared slot". That works for showing that the slot is shared, but nothing after that list adds it up. The rest of the tooltip is the inventory count, filter details and hints, and none of it sums the quests. The question the player actually has is how many more to collect, and for a shared slot they have to work that out across several lines.

I want one extra line right after the per-quest lines. It gives the summed submitted amount, the summed required amount, and the amount still missing. It belongs next to the quest lines because it summarises them. It should come before the inventory line so the order reads as "what is needed" and then "what I have". The header comment describes the tooltip order, so it has to mention the new line or it becomes false.

I could compute "missing" as total required minus total submitted. I reject that because it lets one quest's surplus hide another quest's shortfall. Take a quest at 10/8 next to one at 0/4. The totals are 10/12, which suggests only 2 are missing, when in fact 4 are. So the missing amount is the sum of max(0, required − submitted) taken per quest. The submitted and required totals are plain sums, so they still match the per-quest lines. I build all three sums inside the existing loop, so the breakdown is walked only once. The accumulators are `long` and use compound assignment, so they work whatever integral type `submitted()` and `required()` return.

The line is added only when `slot.breakdown().size() > 1`. With exactly one quest, the per-quest line already is the total and a repeat would only add clutter. With zero quests the loop adds nothing and neither does the total. A slot with no quests therefore keeps its present tooltip exactly, and so does a slot with one quest. Locked quests are included in the sums. Their per-quest lines are already listed, and the material they will need is still material the player has to gather, so leaving them out would make the total disagree with the lines directly above it.

The line itself comes from a small private helper. It uses a new translation key under the existing `PREFIX`, with the arguments in the order submitted, required, missing. The first two match the order of the per-quest key. I colour it GREEN when nothing is missing, reusing the cue the inventory line already gives for `covered()`. Otherwise it is WHITE, so it stands apart from the GRAY quest lines it summarises. The helper returns a `MutableComponent` from `Component.translatable(...).withStyle(...)`, which is the same call pattern the inventory and filter lines use. It is declared as `Component`, like the rest of the file.

Two examples. A slot shared by quest A at 3/8 and quest B at 0/4 shows two gray lines today and then moves on to the inventory line. Under the new lines it also shows a white total with 3, 12 and 9: 3 submitted, 12 required, and 5 + 4 = 9 missing. A slot shared by quests at 8/8 and 4/4 gets a green total of 12, 12 and 0. A slot pinned by a single quest at 3/8 shows the same single line as before and no total.

Outside this class, the language file probably needs an entry for the new `total` key with three placeholders. Without it the line would show the raw key. The caller in `QuestIngredient` only iterates over whatever `QuestTooltip.lines(slot)` returns. It gets one more component for shared slots and nothing else changes, so it needs no change. The signature of `lines` and every existing line's text, style and order stay as they are. The new line is only inserted between the quest lines and the inventory count.

A test should check three things. First, a two-quest slot gets exactly one total line, placed immediately after the second quest line, with the summed arguments and the per-quest missing sum. Second, the surplus case, 10/8 with 0/4, reports 4 missing and not 2. Third, single-quest and no-quest slots produce the same list as before. A fourth case with every quest fully submitted should confirm the GREEN style, and any shortfall should give WHITE.

@@ -1,7 +1,8 @@
 /*
- * Builds a slot's tooltip lines in a fixed order. First comes a progress line for each quest, then
- * the inventory count, then the filter description and conditions, then the picker hint and the
- * open-quest hint, and finally any lines from QuestAe2Link.
+ * Builds a slot's tooltip lines in a fixed order. First comes a progress line for each quest,
+ * followed by a combined total when more than one quest shares the slot, then the inventory count,
+ * then the filter description and conditions, then the picker hint and the open-quest hint, and
+ * finally any lines from QuestAe2Link.
  */
 package com.lanvelor.emi_material_checklists.quests;
 
@@ -24,7 +25,14 @@
         List<Component> lines = new ArrayList<>();
 
         // One line per pinned quest, so a shared slot reads as a shared slot.
+        long submittedTotal = 0;
+        long requiredTotal = 0;
+        long missingTotal = 0;
         for (PinSlot.Breakdown b : slot.breakdown()) {
+            submittedTotal += b.submitted();
+            requiredTotal += b.required();
+            // Missing is summed per quest so one quest's surplus cannot hide another's shortfall.
+            missingTotal += Math.max(0L, (long) b.required() - (long) b.submitted());
             // The arguments are ordered submitted, required, title to match the translation key's
             // placeholders.
             Component line = Component.translatable(PREFIX + "quest",
@@ -35,6 +43,12 @@
             // copy() is needed because line is typed as Component, and withStyle is only available
             // on the mutable copy.
             lines.add(line.copy().withStyle(ChatFormatting.GRAY));
+        }
+
+        // A slot shared by several quests also gets a combined line, so the player does not have to
+        // add the per-quest numbers up. A single quest's line already is the total.
+        if (slot.breakdown().size() > 1) {
+            lines.add(totalLine(submittedTotal, requiredTotal, missingTotal));
         }
 
         // Inventory count only when there is something to deposit.
@@ -75,4 +89,14 @@
         lines.addAll(QuestAe2Link.tooltip(slot));
         return lines;
     }
+
+    /**
+     * The combined progress line for a slot shared by several quests. It turns green once nothing
+     * is missing for any of them.
+     */
+    private static Component totalLine(long submitted, long required, long missing) {
+        // Same submitted, required order as the per-quest line, with the amount still missing last.
+        return Component.translatable(PREFIX + "total", submitted, required, missing)
+            .withStyle(missing == 0 ? ChatFormatting.GREEN : ChatFormatting.WHITE);
+    }
 }
